BHonEnum finds its own class at start-up through a hand-written string name, a helper method and a cached field, just to register its type. A typo or rename would only fail at run time. Make the registration simple and compiler-checked, with the same registered type.

The static block needs one thing before it can call Sys.loadType: the Class object for BHonEnum. It gets there by a detour. It reads a static cache field, finds it null, passes an array descriptor string to classForName with isArray false, and that method loads the array class and unwraps it with getComponentType. The result is stored in the field and handed to Sys.loadType. The cache earns nothing inside this block, because a static initializer runs once per loaded class, and in this block the isArray flag is only ever false.

The real weakness is the string. The compiler does not check it, so if the class were renamed or moved and the descriptor left behind, the code would still build and then throw NoClassDefFoundError while BHonEnum initializes. That would surface far from the cause: BDayLightSavingBean, for one, builds a BHonEnum as a property default in its own static state. The class literal BHonEnum.class says the same thing directly and turns a stale name into a build error. I could keep the helper and only drop the array unwrapping, but that leaves the unchecked string in place, so I prefer the literal and let the helper and the cache field go with it.

On first initialization today, the field is null, the descriptor resolves to BHonEnum[], its component type is BHonEnum, and Sys.loadType receives that class. With the literal, Sys.loadType receives the same BHonEnum class with no lookup. If the descriptor named a class that does not exist, the present code fails at load; with the literal the equivalent mistake does not compile.

Order matters: the registration has to stay last in the block, after the four properties are assigned, and the comment there should keep saying so. The helper and the field are package-private, so a quick search of the package should confirm nobody else borrows them, which is unlikely. A test should pin down that BHonEnum initializes, that TYPE is non-null and stands for BHonEnum, and that isEnabled and isVisible still default to true on a new instance.

@@ -84,23 +84,11 @@
                 + getIsEnabled();
     }
 
-    static Class classForName(String class1, boolean isArray) {
-        try {
-            Class clazz = Class.forName(class1);
-            // With isArray false, the array descriptor is unwrapped to its element type, which is
-            // this class.
-            return isArray ? clazz : clazz.getComponentType();
-        } catch (ClassNotFoundException _ex) {
-            throw new NoClassDefFoundError(_ex.getMessage());
-        }
-    }
-
     public static final Property value;
     public static final Property facets;
     public static final Property isEnabled;
     public static final Property isVisible;
     public static final Type TYPE;
-    static Class class$com$honeywell$ascot$beans$BHonEnum;
 
     static {
         // The value slot holds a dynamic enum made from ordinal 0 until setValue replaces it, and
@@ -109,13 +97,7 @@
         facets = newProperty(0, BFacets.NULL, null);
         isEnabled = newProperty(0, true, null);
         isVisible = newProperty(0, true, null);
-        Class clazz = class$com$honeywell$ascot$beans$BHonEnum;
-        // Resolved once from the array descriptor and cached; Sys.loadType then registers the
-        // class after the four properties exist.
-        if (clazz == null) {
-            clazz = classForName("[Lcom.honeywell.ascot.beans.BHonEnum;", false);
-            class$com$honeywell$ascot$beans$BHonEnum = clazz;
-        }
-        TYPE = Sys.loadType(clazz);
+        // Sys.loadType registers the class, so it comes after the four properties exist.
+        TYPE = Sys.loadType(BHonEnum.class);
     }
 }
